The deleted scenes menu always shows the title "DELETED AND / EXTENDED SCENES", whatever the project really contains. A project with only deleted scenes, or only extended ones, therefore promises viewers content that is not there.

Let whoever creates the menu say which kind of scenes it holds, so that the title reads "DELETED / SCENES", "EXTENDED / SCENES" or the present combined text. All titles should stay on two lines. Code that creates the menu as it does today must keep compiling and keep the combined title, and an unrecognised choice should also give the combined title.

The title is a literal inside the constructor: mMenuCaption is a TextButton built from "DELETED AND\nEXTENDED SCENES" with ButtonProperties.TITLE_FONT. The constructor takes one argument, the parent menu, so nothing that the creator knows about the content can reach that text. The menu makes a claim about its content that it has no means of checking or adjusting.

That is harmless while a project carries both kinds of scenes. With three deleted scenes and no extended ones, the title still announces extended scenes, and a viewer may go looking for them. The only way round it from outside is to replace mMenuCaption after construction, which means repeating the font and the setTextLinesAlignment(2) call that belong here.

The choice has to come from the creator. I could try to work it out from the buttons, but nothing in the constructor says whether a button stands for a deleted or an extended scene, and the caption is built there, probably before the list of scenes is filled in. Guessing from button texts would be fragile. Whoever assembles the project menus most likely knows what it is putting in, so an explicit argument is the honest source.

I prefer a second constructor to a setter. A setter would have to build a new caption button, or alter the text of the present one, after the inherited code may have measured or placed it. Whether the base menu copes with that would still have to be checked. With a constructor argument, the caption is created once, at the same point in the sequence as now, and the alignment call on the following line applies to every variant without being repeated.

The existing one-argument constructor stays and hands over to the new one with the combined kind. Code that writes new DeletedScenesMenu(parent) still compiles and runs the same body in the same order: super(), the menu id 15, setSelectedButton(0), then the caption. For the choice itself I use three public int constants, which sits naturally beside a class that already describes itself with plain ints such as mMenuID and menuLevel. A boolean would not do, because there are three cases, and a free caption string would let every creator invent its own wording and line breaks.

The wording needs one decision. "DELETED SCENES" would fit on a single line, but the present title has a line break in it, and the space around the title was probably laid out for two lines. I therefore break the short titles as well, giving "DELETED\nSCENES" and "EXTENDED\nSCENES". The number of lines stays at two in all cases, and no variant has a line longer than the present "EXTENDED SCENES", so the title should not need more room than it takes today.

Some concrete values. Today new DeletedScenesMenu(parent) gives the caption "DELETED AND\nEXTENDED SCENES", and it gives exactly that afterwards, because the one-argument form passes DELETED_AND_EXTENDED_SCENES, which is 0. A creator with only deleted scenes has no better call today and gets the same combined text; afterwards new DeletedScenesMenu(parent, DeletedScenesMenu.DELETED_SCENES_ONLY) passes 1 and gets "DELETED\nSCENES". Passing EXTENDED_SCENES_ONLY, which is 2, gives "EXTENDED\nSCENES".

An int argument can also hold a value that is none of the three, for instance 7. I let that fall into the default branch of the switch, together with 0, so it yields the combined title. Throwing would be stricter, but a wrong title kind is a cosmetic mistake and should not stop a menu from being created. The combined text is also the one that leaves nothing out. The comment on the helper states this rule so that it reads as a decision and not an oversight.

The mapping goes into a small private static method and not into the constructor body. It depends on nothing but its argument, and being static it touches no instance state while the object is still being built. The description at the top of the file gets a sentence on the caption, and the comment on the one-argument constructor now says which title it gives. Creators that want a narrower title still have to pass the new argument themselves; until they do, nothing changes on screen.

A test should pin down four things: the one-argument constructor still produces the combined text, each of the two narrower kinds produces its own text, an unknown value such as 7 produces the combined text, and every text contains exactly one line break. How a test reads the text back from the caption button still has to be checked. It is also worth looking once at both short titles on screen, since how alignment 2 places a short first line is up to TextButton.

@@ -3,7 +3,8 @@
  * and, when MenuAssets.menuSlotE is loaded, that slot as background. Before start drawing, studio
  * 1 projects make the TopMenu at MenuRegistry.menus[0] update its button list with -6, so that
  * entry must be a TopMenu. On exit, the selection is redrawn in its own draw pass before the
- * inherited exit.
+ * inherited exit. The caption names deleted scenes, extended scenes or both, as chosen by the code
+ * that creates the menu.
  */
 package Menus.Menus.ProjectMenus;
 
@@ -27,21 +28,40 @@
 
 public class DeletedScenesMenu extends CurrentTemplateMenu implements BookmarkMenuListener
 {
+	/** The menu holds deleted and extended scenes. */
+	public static final int DELETED_AND_EXTENDED_SCENES = 0;
+	/** The menu holds deleted scenes only. */
+	public static final int DELETED_SCENES_ONLY = 1;
+	/** The menu holds extended scenes only. */
+	public static final int EXTENDED_SCENES_ONLY = 2;
+
 	private OnOffRadioButton mOnOffBtn;
 	public RadioButtonGroup mRadioBGroup;
 	public int SelectedIndexInsideCommentaryButton = 0;
 
 	/**
 	 * Constructor.
-	 * Set the menu information and Objects.
+	 * Set the menu information and Objects, with the caption for deleted and extended scenes.
 	 */
 	public DeletedScenesMenu(BaseMenu BParent)
+	{
+		this(BParent, DELETED_AND_EXTENDED_SCENES);
+	}
+
+	/**
+	 * Constructor.
+	 * Set the menu information and Objects, with the caption for the given kind of scenes.
+	 *
+	 * @param BParent the parent menu
+	 * @param sceneKind DELETED_AND_EXTENDED_SCENES, DELETED_SCENES_ONLY or EXTENDED_SCENES_ONLY
+	 */
+	public DeletedScenesMenu(BaseMenu BParent, int sceneKind)
 	{
 		super();
 		mMenuID = 15;
 		setSelectedButton(0);
 
-		mMenuCaption = new TextButton( "DELETED AND\nEXTENDED SCENES", ButtonProperties.TITLE_FONT);
+		mMenuCaption = new TextButton( captionForSceneKind(sceneKind), ButtonProperties.TITLE_FONT);
 		((TextButton)mMenuCaption).setTextLinesAlignment(2);
 		menuLevel = 2;
 		mParentMenu = BParent;
@@ -58,6 +78,31 @@
 
 		}
 		mMenuOriginalPosition = new Point(468,374);
+	}
+
+	/**
+	 * Get the caption text for a kind of scenes.
+	 * Every caption has two lines, so the title keeps the same number of lines.
+	 * An unknown kind gets the caption for deleted and extended scenes.
+	 */
+	private static String captionForSceneKind(int sceneKind)
+	{
+		String caption;
+
+		switch (sceneKind)
+		{
+			case DELETED_SCENES_ONLY:
+				caption = "DELETED\nSCENES";
+				break;
+			case EXTENDED_SCENES_ONLY:
+				caption = "EXTENDED\nSCENES";
+				break;
+			default:
+				caption = "DELETED AND\nEXTENDED SCENES";
+				break;
+		}
+
+		return caption;
 	}
 
 	/**
